The order search screen can only be opened empty. A screen that already knows what the user wants to find, such as an order number or a customer name, has no way to hand that text over, so the user has to type it again and press the search key. Let callers of `SearchOrderActivity.start` optionally supply a keyword. The search box should then show it without surrounding spaces, and the results should load without a key press. Opening without a keyword, or with a blank one, must behave as it does today, and recreating the screen must not repeat the supplied search.

Today `start` takes only an `Activity`, builds a bare `Intent` and launches it. Nothing in that intent can carry a query, so the only route to results is the editor action on `search_ed`. That listener reads the box, trims the text, moves the cursor and calls `search`, which returns early on an empty key and otherwise calls `hideKeyboard` and `fragment.searchOrders(key)`. The need is therefore a way in for the keyword and a second trigger for the same steps.

For the way in, I give `start` a second parameter, `keyword`, which defaults to null. `OrderListActivity` calls `SearchOrderActivity.start(this@OrderListActivity)`, and that call has to keep compiling and keep opening an empty screen. The default takes care of Kotlin source, and `@JvmOverloads` keeps the one-argument method in the bytecode for any Java caller. The extra is written only when the keyword is not blank, so the existing call launches exactly the intent it launches now.

For the trigger, I don't want a second copy of the trim, cursor and blank-check steps. They move out of the listener into `submitSearch`, which both the key press and the supplied keyword use. The listener still returns true for the search action whatever the text is, so key handling does not change. Since `submitSearch` reads `search_ed.text` again instead of receiving the keyword, the query always matches what the box holds. It also keeps `setSelection` in range if the layout happens to limit the input length, because the trimmed text is never longer than the text in the box.

Timing is the delicate part. In `onCreate` a new `OrderListFragment` is added with `commit()`, which only schedules the transaction. Calling `searchOrders` straight after that would reach a fragment that has not been attached and has no view, and `searchOrders` probably touches its list. Switching to `commitNow()` would not be enough, because the fragment's view is still not created while the activity itself is in `onCreate`.

So I set the text at once and hand the search to `search_ed.post`. A runnable posted to a view that is not yet attached waits until the view is attached to its window, which happens after the activity has resumed. By then the pending transaction has run and the fragment is in the same state as when a user presses the key. Overriding `onPostCreate` is the other candidate, but it runs before the window is attached, and hiding the soft keyboard most likely depends on a window token.

Recreation needs a rule, because the launching intent survives a rotation together with its extra. If the keyword were applied on every `onCreate`, a user who opened the screen with "A1024" and then searched for "B77" would be sent back to "A1024" after rotating. I apply the keyword only when `savedInstanceState` is null. On a recreated screen the box relies on the normal saved view state for its text, and the activity starts no search by itself, which is also how it treats a typed query now.

Take the keyword "  A1024 ". Under the present lines it cannot be passed at all; a user who types it and presses search gets `searchOrders("A1024")` with the cursor at position 5. Under the new lines, `start(activity, "  A1024 ")` stores the text as given, `applyPresetKeyword` trims it, the box shows "A1024", and the posted `submitSearch` puts the cursor at 5 and calls `searchOrders("A1024")`. With the keyword "   ", `start` adds no extra, `applyPresetKeyword` finds null and returns, and the screen opens empty with no search.

One thing still has to be checked in `OrderListFragment`: whether it loads something of its own when it first appears with the arguments `-1` and `0`. If it does, that request and the keyword search could overlap, and the later response would win. A user who types very quickly could run into the same overlap today, so I leave it to the fragment. The comment at the top of the class describes the key press as the only source of a search, so it has to mention the keyword as well.

A test should launch the screen with a padded keyword and check that the box holds the trimmed text and that `searchOrders` receives it exactly once. It should launch with no keyword and with a blank one and check that no search runs. It should also recreate the activity after a different typed search and check that the supplied keyword does not come back. Pressing the search key with blank text should still be consumed without starting a search.

@@ -3,7 +3,9 @@
  * keyboard search action, then attaches or reuses an OrderListFragment in fragment_container. When
  * the user presses the search key, the trimmed text goes to search, which hides the soft keyboard
  * and passes the query to the fragment's searchOrders. The fragment field must be assigned in
- * onCreate before any search can run. Other activities open this screen through start.
+ * onCreate before any search can run. Other activities open this screen through start, which can
+ * carry a keyword. The keyword is put in the search box and searched once, when the screen is
+ * first created.
  */
 package com.jalmenia.order.base.view
 
@@ -37,16 +39,33 @@
         // the trimmed text is blank; other actions return false and get default handling.
         search_ed.setOnEditorActionListener { textView, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val text = search_ed.text.toString()
-                val searchText = text.trim()
-                search_ed.setSelection(searchText.length)
-                if (!TextUtils.isEmpty(searchText)) {
-                    search(searchText)
-                }
+                submitSearch()
                 true
             } else {
                 false
             }
+        }
+    }
+
+    // Searches for the trimmed content of the search box. Blank content starts no search.
+    private fun submitSearch() {
+        val text = search_ed.text.toString()
+        val searchText = text.trim()
+        search_ed.setSelection(searchText.length)
+        if (!TextUtils.isEmpty(searchText)) {
+            search(searchText)
+        }
+    }
+
+    // Fills the search box with the keyword passed to start, if there is one, and searches for it.
+    private fun applyPresetKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+        if (keyword.isNullOrEmpty()) return
+        search_ed.setText(keyword)
+        // The fragment transaction is still pending in onCreate. A posted action waits until the
+        // box is attached to the window, and by then the fragment has its view.
+        search_ed.post {
+            submitSearch()
         }
     }
 
@@ -77,11 +96,27 @@
                 .add(R.id.fragment_container, fragment)
                 .commit()
         }
+        // The intent outlives a configuration change. Applying its keyword again would replace
+        // whatever the user has searched for since.
+        if (savedInstanceState == null) {
+            applyPresetKeyword()
+        }
     }
 
     companion object {
-        fun start(activity: Activity) {
+        // 预设的搜索关键字
+        private const val EXTRA_KEYWORD = "extra_keyword"
+
+        /**
+         * Opens the search screen. A non-blank [keyword] is shown in the search box and searched
+         * right away; without one the screen opens empty.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, keyword: String? = null) {
             val intent = Intent(activity, SearchOrderActivity::class.java)
+            if (!keyword.isNullOrBlank()) {
+                intent.putExtra(EXTRA_KEYWORD, keyword)
+            }
             activity.startActivity(intent)
         }
     }
